Loading more replies in the reply list breaks under ordinary scrolling. Each idle stop at the bottom starts another request and moves the page counter forward, even while the previous request is still running. Quick scrolls can therefore request several pages at once, append them in whatever order they return, or skip pages. A failed request is never retried: the next scroll asks for the page after it. There is also no sign that more replies are loading.

Loading should start one page at a time, retry a failed page on the next scroll, and show the list footer while it works.

The reply list pages through replies with a plain counter. `requestReplies()` builds parameters from `parentCommentId`, `page` and `source` and hands them to `presenter4.loadReplies`. `loadMoreReplies()` increments `page` and calls `requestReplies()`. The scroll listener calls `loadMoreReplies()` whenever the list becomes idle with the last position visible and `hasMore` is true. `onRepliesLoaded` appends whatever arrives to the `replies` field and refreshes the adapter. `onNetworkError` is empty.

Nothing tracks whether a request is already in flight, and that causes three problems. First, two idle stops at the bottom before the first response arrives produce two requests, for page 1 and page 2. Both get appended in arrival order, so the list can show page 2 above page 1. Second, if one of those requests fails, nothing undoes the increment. The next scroll asks for page 3 and page 1 is simply lost. Third, the same happens even before anything has loaded. The footer counts as a list row, so an empty list has a count of 1 and a last visible position of 0, and the bottom condition is met at once. If the user drags the list while the first page is still loading, page 1 is requested next to page 0.

A concrete case: page 0 is loaded, the user flicks to the bottom twice, and the page 1 response fails. Today `page` ends at 2, one request for page 2 goes out, and page 1 is never fetched. With the fix, the second flick is ignored because a request is running. The failure sets `page` back to 0, and the next flick requests page 1 again.

I want one flag that says a reply request is running. `requestReplies()` sets it before calling the presenter and refuses to start while it is set. The scroll listener and `loadMoreReplies()` also check it, so the page counter cannot move forward while a request is pending. Setting the flag before the presenter call matters: if the presenter ever called back synchronously, the callback would clear the flag after it was set, not before.

I need a single place where a request ends, so I am adding a small private method that takes whether the request succeeded. It clears the flag and hides the footer. On failure it steps `page` back by one, as long as `page` is above 0, so the next scroll asks for the same page again. `onRepliesLoaded` calls it with success when the list is non-null. I treat a null list as a failed load, because the existing code already skips the append in that case; the page was not consumed. `onNetworkError` calls it with failure. The presenter probably reports a failed reply request through `onNetworkError` and a successful one through `onRepliesLoaded`, but that still has to be checked. If some failure path reported neither, the flag would stay set and paging would stop for that screen.

I considered clearing the flag in `hideLoading()`, since a presenter usually calls it at the end of every request. It cannot tell success from failure, though, so it could not decide whether to roll back the page. It also drives the full-screen progress bar. I leave `showLoading()` and `hideLoading()` as they are.

The footer already exists. It is added to the list in `initViews` with visibility `GONE` and is never shown. I show it from `requestReplies()` only when `page` is above 0, so the first load still shows only the central progress bar. The shared finishing method hides the footer again, on success or failure.

There is one more edge case: the first page fails. Rolling back does nothing at page 0, so `loadMoreReplies()` would increment to 1 on the next scroll and page 0 would never be shown. So `loadMoreReplies()` increments only when the `replies` field already holds something; otherwise it requests the current page again. If the first page loads successfully but comes back empty while the server still says there is more, a scroll re-requests page 0. That is harmless and only happens when the user asks for it. `loadMoreReplies()` also checks `hasMore` itself, so it is safe to call from anywhere, not only from the listener.

The parameter of `onRepliesLoaded` shadows the field, so the existing `this.replies` qualification stays as it is. In `loadMoreReplies()` the unqualified name refers to the field, which is what I want.

`setHasMore` and `lastId` need no change. The pager still works by page number, and `hasMore` still stops further requests once the presenter reports the end. The initial call from `initData` goes through the same `requestReplies()`. The flag starts false, so the first request goes out as before and the initial load behaves exactly as today.

A test should pin down a few things. Two load-more triggers while a request is pending produce exactly one presenter call. After `onNetworkError` during a load of page 1, the next trigger asks for page 1 again, not page 2. A failed first page followed by a scroll requests page 0 again. The footer is visible only while a page above 0 is loading and is hidden after both success and failure. A successful load still appends in order and advances to the next page on the following scroll.

@@ -50,6 +50,8 @@
     MaterialProgressBar contentInitProgressbar;
     Bundle bundle;
     private boolean hasMore = true;
+    /*回复请求是否正在进行，防止滚动到底部时重复发起请求*/
+    private boolean isLoadingReplies = false;
     private LoadMoreFooter footerView;
     private ArrayList<Comment> replies = new ArrayList<>();
 
@@ -121,7 +123,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (hasMore) {
+                        if (hasMore && !isLoadingReplies) {
                             loadMoreReplies();
                         }
                     }
@@ -191,12 +193,34 @@
     }
 
     private void requestReplies() {
+        if (isLoadingReplies) {
+            return;
+        }
+        isLoadingReplies = true;
+        if (page > 0) {
+            footerView.setVisibility(View.VISIBLE);
+        }
         presenter4.loadReplies(presenter4.buildReplyParams(parentCommentId, page, source));
     }
 
     private void loadMoreReplies() {
-        page++;
+        if (isLoadingReplies || !hasMore) {
+            return;
+        }
+        /*首页尚未加载成功时重新请求当前页，而不是直接跳到下一页*/
+        if (!replies.isEmpty()) {
+            page++;
+        }
         requestReplies();
+    }
+
+    /*一次回复请求结束：失败时退回页码，以便下次滚动重新请求同一页*/
+    private void finishRepliesRequest(boolean succeeded) {
+        isLoadingReplies = false;
+        footerView.setVisibility(View.GONE);
+        if (!succeeded && page > 0) {
+            page--;
+        }
     }
 
     @Override
@@ -237,7 +261,7 @@
 
     @Override
     public void onNetworkError() {
-
+        finishRepliesRequest(false);
     }
 
     @Override
@@ -257,6 +281,7 @@
 
     @Override
     public void onRepliesLoaded(ArrayList<Comment> replies) {
+        finishRepliesRequest(replies != null);
         if (replies != null) {
             this.replies.addAll(replies);
             adapter.setComments(this.replies);
